Changing a HUD layer's placement by id does not reliably change its stacking order. A layer's draw priority is worked out from the placement's zIndex only once, when the layer is registered, so a later placement with a different zIndex updates the position but leaves the layer at its old depth. Callers that move a layer forward or back at runtime expect the order to follow. The layer should also keep the same root node, and handles from earlier registrations should still remove exactly what they registered.

Today `register` builds one `HudLayer` whose priority is `100 + base.zIndex()` and stores it in `LOCAL`. That priority is a constructor argument. `localPlacement` only calls `layer.placement(placement)` on the stored layer. Nothing recomputes the priority, so the zIndex inside a new placement changes what the placement object says but not where the layer sits among the others. Take a layer registered with zIndex 5. It gets priority 105. After `localPlacement` with a placement whose zIndex is 20, it still has priority 105, even though its placement now claims 20. HudManager probably orders layers by that priority, so the change has no visible effect on stacking.

The fix is to rebuild the layer when the zIndex really changes. `localPlacement` has only the stored `HudLayer` and its `placement` setter. I don't want to depend on a getter for the root or the current placement that this code never uses. So each registration keeps its own `Registration` record: the root taken from the provider, the layer currently standing for it, and that layer's zIndex. The root must be kept because the provider runs only once and the layer holds that root for its lifetime. Rebuilding with the same root keeps that promise instead of calling the provider again.

Swapping the layer breaks the present close handle. It does `LOCAL.remove(id, layer)` against the original layer, so after a rebuild the handle would no longer match and would leave the newer layer registered forever. The map therefore holds `Registration` objects, and the handle matches on its own registration, which compares by identity. A stale handle from an earlier `register` call still finds a different registration under the id and does nothing. A second close also does nothing, as it does today.

Layer construction now happens in two places, so it moves into one private builder. The comment about the base of 100 and the `f_91074_` visibility check moves there as well, with a note that the priority is fixed at construction. The comment on `LOCAL` gets a sentence about why the root is kept.

For the rebuild, `localPlacement` builds a new layer with priority `100 + placement.zIndex()`, removes the id from HudManager, records the new layer and its zIndex in the registration, and registers it. With the example above, priority becomes 120. If the zIndex is unchanged, for example a new placement with zIndex 5 for that same layer, the existing layer is updated in place exactly as before and stays at 105. A null placement is forwarded in place just as it is now, since there is no zIndex to compare. Unknown ids stay silently ignored.

Concurrency needs care because `LOCAL` is a concurrent map and a close or re-registration could interleave with a rebuild. The rebuild, the close handle and the removal of a replaced registration in `register` all synchronize on the registration object. Inside the lock, `localPlacement` first checks that `LOCAL.get(id)` is still the same registration. That way a registration closed or replaced in the meantime is never put back into HudManager. `register` still removes the previous layer before registering the new one, so one id never has two layers in HudManager.

Edge cases to pin down in tests:
- A stale handle closed after a zIndex rebuild of a newer registration must leave that newer layer registered.
- The handle of a rebuilt registration must remove the rebuilt layer.
- Calling `localPlacement` after close must not re-register anything.
- Two successive zIndex changes should each produce the expected priority, with the root node identical across rebuilds.
- A same-zIndex change must not re-register at all.

The public signatures of `register`, `reserve`, `clearReservation` and `localPlacement` stay as they are. Reservations are untouched. The only behaviour a caller notices is that a new zIndex now really reorders the layer. Callers should keep in mind that HudManager briefly drops and re-adds the layer during that swap.

@@ -23,11 +23,36 @@
 {
     /**
      * Holds only the layers registered through this class; the concurrent map tolerates access
-     * from several threads.
+     * from several threads. Each registration keeps its root so its layer can be rebuilt when
+     * the placement's zIndex changes.
      */
-    private static final Map<ResourceLocation, HudLayer> LOCAL = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, Registration> LOCAL = new ConcurrentHashMap<>();
+
+    /** One registration: its root, the layer currently standing for it and that layer's zIndex. */
+    private static final class Registration
+    {
+        final UiNode root;
+        HudLayer layer;
+        int zIndex;
+
+        Registration(UiNode root, HudLayer layer, int zIndex)
+        {
+            this.root = root;
+            this.layer = layer;
+            this.zIndex = zIndex;
+        }
+    }
 
     private ChampionsClientHudApi() {}
+
+    /**
+     * Layers are ordered above a base of 100, e.g. zIndex 5 gives 105, and show only while
+     * f_91074_ is non-null. The priority is fixed when the layer is built.
+     */
+    private static HudLayer buildLayer(ResourceLocation id, UiNode root, HudPlacement placement)
+    {
+        return new HudLayer(id, 100 + placement.zIndex(), root, minecraft -> minecraft.f_91074_ != null, placement);
+    }
 
     public static AutoCloseable register(ResourceLocation id, Supplier<? extends UiNode> provider, HudPlacement placement)
     {
@@ -43,17 +68,24 @@
         UiNode root = provider.get();
         if (root == null) throw new IllegalArgumentException("HUD provider returned null");
         HudPlacement base = placement == null ? HudPlacement.DEFAULT : placement;
-        // Layers are ordered above a base of 100, e.g. zIndex 5 gives 105, and show only while
-        // f_91074_ is non-null.
-        HudLayer layer = new HudLayer(id, 100 + base.zIndex(), root, minecraft -> minecraft.f_91074_ != null, base);
-        HudLayer previous = LOCAL.put(id, layer);
+        Registration registration = new Registration(root, buildLayer(id, root, base), base.zIndex());
+        Registration previous = LOCAL.put(id, registration);
         // The replaced layer is removed from HudManager before the new one is added, so one id
         // never has two layers there.
-        if (previous != null) HudManager.remove(previous.id());
-        HudManager.register(layer);
-        // The handle removes only its own layer, so closing a stale handle after re-registration
-        // leaves the newer layer in place, and a second close does nothing.
-        return () -> { if (LOCAL.remove(id, layer)) HudManager.remove(id); };
+        if (previous != null)
+        {
+            synchronized (previous) { HudManager.remove(previous.layer.id()); }
+        }
+        HudManager.register(registration.layer);
+        // The handle removes only its own registration, whichever layer currently stands for it,
+        // so closing a stale handle after re-registration leaves the newer layer in place, and a
+        // second close does nothing.
+        return () -> {
+            synchronized (registration)
+            {
+                if (LOCAL.remove(id, registration)) HudManager.remove(id);
+            }
+        };
     }
 
     public static void reserve(String owner, UiRect bounds) { HudManager.reserveExternal(owner, bounds); }
@@ -62,8 +94,25 @@
 
     public static void localPlacement(ResourceLocation id, HudPlacement placement)
     {
-        HudLayer layer = LOCAL.get(id);
+        Registration registration = LOCAL.get(id);
         // Unknown ids are silently ignored.
-        if (layer != null) layer.placement(placement);
+        if (registration == null) return;
+        synchronized (registration)
+        {
+            // A registration closed or replaced in the meantime is left alone.
+            if (LOCAL.get(id) != registration) return;
+            // Same zIndex (or a null placement, forwarded as is): update the layer in place.
+            if (placement == null || placement.zIndex() == registration.zIndex)
+            {
+                registration.layer.placement(placement);
+                return;
+            }
+            // The priority is fixed at construction, so a new zIndex needs a new layer with the same root.
+            HudLayer replacement = buildLayer(id, registration.root, placement);
+            HudManager.remove(id);
+            registration.layer = replacement;
+            registration.zIndex = placement.zIndex();
+            HudManager.register(replacement);
+        }
     }
 }
